Parsing a URL into protocol, host, port and path gives wrong results or crashes for several ordinary inputs. A URL without a scheme loses its first two characters, so the host comes out truncated. A URL with a host but no path, such as a bare scheme-plus-host value, throws an index exception. A colon that appears only in the path is taken for a port separator, which corrupts the host and then throws. Debug environment URLs go through this parser, so each of these shapes should parse cleanly into the right parts. An empty port after the colon should simply mean that no port is set.

The parser first looks for "://". If it finds it, the protocol is everything before it. Then it always strips `index + 3` characters from the front, whether or not the scheme was there. When the scheme is missing, `index` is -1, so the strip becomes `url.substring(2)` and silently eats the first two characters of the host. Take "ab.cd:8080/api": today the remainder becomes ".cd:8080/api", the host comes out as ".cd" with port 8080 and path "/api". The host is simply wrong and nothing signals it.

The second weakness is that the host and port are found by searching the whole remainder for ":". The parser never limits that search to the authority part before the first "/". With "http://host/a:b" the remainder is "host/a:b", the colon sits at position 6 and the first slash at position 4. The host becomes "host/a". The port then is read with `substring(7, 4)`, which throws. Any debug URL without a port and with a colon in its path or query breaks this way.

The third weakness is the missing path. If there is no "/" after the authority, `url.indexOf("/")` is -1. Without a port this goes straight into `url.substring(0, -1)` for the host, and with a port it reaches `substring(start, -1)` for the port. Both throw StringIndexOutOfBoundsException. So "http://host" and "http://host:8080" cannot be parsed at all.

I want one clear order of steps. The scheme is stripped only inside the branch that found it, and the scheme-less input is left untouched. Then the first "/" marks where the authority ends, and when there is none the authority runs to the end of the string. Host and port are then searched only inside that authority string. The path stays `url.substring(DirectoryIndex)`. When I clamp `DirectoryIndex` to `url.length()`, that line yields an empty path for URLs without one, and it does not need touching. One could instead patch each crash with its own -1 check. But the last two faults share one cause: the authority is never cut out before it is searched. Fixing that cause is smaller and easier to trust than scattered guards.

I keep `indexOf(":")` on the authority, not `lastIndexOf`. Inside "host:port" they agree, and this parser has never handled bracketed IPv6 literals or user-info. Widening the grammar is not part of this fix. I also keep `Integer.parseInt` for the port, so a non-numeric port still throws as it does today. The one deliberate addition is the empty port: "http://host:/x" is a legal URL meaning the default port. Today it reaches `parseInt("")` and throws, and now the port is simply left unset. The javadoc gets a short description of the contract, which is otherwise only implied by the code: an empty protocol when there is no scheme, a port only when one is given, and an empty path when there is none.

Applying the new lines to the examples: "ab.cd:8080/api" gives an empty protocol, host "ab.cd", port 8080 and path "/api". "http://host/a:b" gives protocol "http", host "host", no port and path "/a:b". "http://host:8080" gives host "host", port 8080 and an empty path, with no exception. A well-formed input such as "https://host:8443/v1/x" keeps the result it gets today: protocol "https", host "host", port 8443 and path "/v1/x". The debug settings adapter probably feeds exactly that shape, so its current behaviour is kept.

Edge cases worth a test are these. A URL with the scheme but nothing after it, "http://", has an empty authority and path, so the host comes out empty instead of crashing. A bare host without scheme, port or path comes back whole as the host. A trailing colon gives no port. A colon only in the path never touches the host. A test should also confirm that the well-formed case keeps the same four values, so the common path is not disturbed.

Nothing outside this method has to change. The method name, parameter and return type stay the same, and the `UrlEntity` setters are called exactly as before. The only difference a caller notices is that inputs that used to throw or give a truncated host now come back correctly split.

@@ -202,6 +202,10 @@
 
     /**
      * 解析url
+     * <p>
+     * Splits the url into protocol, host, port and path. The protocol is empty when the
+     * url has no "://" prefix, the port is only set when the authority carries a non-empty
+     * port after ':', and the path is empty when the url has no '/' after the authority.
      *
      * @param url
      * @return
@@ -211,16 +215,23 @@
         int index = url.indexOf("://");
         if (index > -1) {
             entity.setProtocol(url.substring(0, index));
+            url = url.substring(index + ("://").length());
         } else {
             entity.setProtocol("");
         }
-        url = url.substring(index + ("://").length());
-        index = url.indexOf(":");
-        entity.setHost(url.substring(0, index > -1 ? index : url.indexOf("/")));
-
         int DirectoryIndex = url.indexOf("/");
+        if (DirectoryIndex < 0) {
+            DirectoryIndex = url.length();
+        }
+        String authority = url.substring(0, DirectoryIndex);
+        index = authority.indexOf(":");
+        entity.setHost(index > -1 ? authority.substring(0, index) : authority);
+
         if (index > -1) {
-            entity.setPort(Integer.parseInt(url.substring(index + (":").length(), DirectoryIndex)));
+            String port = authority.substring(index + (":").length());
+            if (port.length() > 0) {
+                entity.setPort(Integer.parseInt(port));
+            }
         }
         entity.setPath(url.substring(DirectoryIndex));
         return entity;
